The mute setting does not reliably follow the call it was made for. If the user mutes before the call is joined, joining sets the channel profile afterwards and never restates the mute, so they may be heard while believing they are silent. If they mute during a call and leave, nothing ends that mute, so the next call may start muted with no one asking for it. A mute chosen before joining should hold from the start of the call, and once a call is left, the next one should start unmuted unless the user mutes again.

The mute setting is handled here as a one-off instruction. setMute passes its argument straight to muteLocalAudioStream and keeps nothing, so once the call returns this class cannot say whether the user is supposed to be muted. That works only while a call is already running and nothing else touches the engine's audio state. Both ends of a call break that assumption: joinChannel sets the channel profile on the engine, and leaveChannel ends the call without a word about mute.

The join side is the more serious of the two. As I know the SDK, setting the channel profile can reset whether local audio is sent, according to the profile and the user's role, and its advice is to mute after setting the profile. joinChannel sets the profile every time it runs, so a mute requested earlier sits on the wrong side of that call. Whether a given SDK release really resets it should be checked on a device, but this class should not depend on the answer when the result can be a live microphone that the user thinks is off.

The leave side is the mirror image. If the engine does keep its mute flag, a mute from one call survives into the next, because neither leaveChannel nor joinChannel clears it. RtcCallActivity builds its own presenter as a field, so a new screen starts with a fresh object. The engine underneath is probably shared by the SDK across the process, though, so a fresh presenter does not guarantee a fresh engine state. Resetting something only in the object that was muted would therefore not be enough.

Take setMute(true) followed by joinChannel. With the present lines the engine receives muteLocalAudioStream(true), then setChannelProfile with the communication profile, then the join, and the final audio state is whatever the profile call left behind. With the new lines it receives muteLocalAudioStream(true), the same profile call, muteLocalAudioStream(true) again, and then the join. The last instruction before joining is the one the user gave.

Now take setMute(true) during a call, then leaveChannel, then joinChannel. At present the engine sees the mute, the leave, the profile and the join, with no muteLocalAudioStream(false) anywhere in between. Afterwards the sequence is the mute, the leave, the profile, muteLocalAudioStream(false) and the join. The second call starts with audio being sent, and that no longer depends on what the profile call happens to do.

The fix is to keep the choice in a boolean, localAudioMuted, and to have joinChannel put it into effect after the profile is set. I apply it when it is false as well as when it is true. Acting only on true would repair the lost mute but leave the carried-over one, including the case where an earlier presenter muted a shared engine. Because the field starts as false, a new presenter states plainly that its first call is unmuted. The value goes in ahead of the join, so a muted user has no short window of being audible while the call is being set up.

I considered setting the profile once when the engine is created, which would keep it from following a mute made before joining. That deals with only one half of the problem, since a leftover mute would still reach the next call, and it moves a setup step that can stay where it is. I also considered applying the choice again from the join success callback. That callback probably arrives on an SDK thread, where it could race with a tap on the mute button and restore a stale value, so I would need locking for no clear gain.

On leaving, I clear only the remembered value and do not unmute the engine. Sending an unmute around the leave could let a moment of audio out while the channel is still closing, and the next join states the value anyway. The reset comes after the engine's leaveChannel call and does not look at its result. A setMute(true) made between leaving and joining again is recorded after the reset, so it counts for the coming call, which is what a user muting early would expect.

setMute still reaches the engine immediately, so muting in the middle of a call behaves as it does today. It records the value first and then uses the same small helper as joinChannel, which keeps the two paths from drifting apart. One difference for callers is deliberate: a mute no longer outlives leaveChannel. If the call screen keeps its mute button pressed across a leave and a rejoin, it would have to call setMute again; that is worth checking, although a screen probably serves a single call.

A test with a mocked engine should pin down order as well as values. After setMute(true) and joinChannel, muteLocalAudioStream(true) must come between setChannelProfile and the engine's joinChannel. After a mute, a leave and a new join, the value in that position must be false. A join with no earlier setMute should also send false, and a mute made after leaving should send true. The class comment needs to describe the remembered choice too, because it says the methods merely forward to the engine.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Agora RtcEngine for voice calls. The constructor builds an event handler that only
  * logs callbacks, initEngine creates the engine with that handler and the app id from resources,
- * and the remaining methods forward to that engine. initEngine must succeed before joinChannel,
- * leaveChannel or setMute are called, because all three use the engine field directly.
+ * and the remaining methods work on that engine. The local mute choice is also kept here: it
+ * belongs to one call, can be made before or during that call, is put into effect by every
+ * joinChannel and ends with leaveChannel. initEngine must succeed before joinChannel,
+ * leaveChannel or setMute are called, because all three use the engine field.
  */
 package com.cymevia.securecomm.rtc.present;
 
@@ -21,6 +23,11 @@
     private WebRtcView.RtcViewPresenter rtcViewPresenter;
     private RtcEngine mRtcEngine;
     private IRtcEngineEventHandler mRtcEventHandler;
+
+    // The user's mute choice for the current call, or for the next one when no call is running.
+    // The engine's own setting is not relied on, because it may change when a channel profile is
+    // set and may outlive the call it was made for.
+    private boolean localAudioMuted = false;
 
     public AgoraIoPresenterImpl(WebRtcView.RtcViewPresenter presenter) {
         this.rtcViewPresenter = presenter;
@@ -71,8 +78,13 @@
 
     @Override
     public void joinChannel(String roomId, String roomToken, long myHandle) {
-        // Join the channel
+        // Setting the channel profile can reset whether local audio is sent, so it comes first and
+        // the mute choice follows it.
         mRtcEngine.setChannelProfile(io.agora.rtc.Constants.CHANNEL_PROFILE_COMMUNICATION);
+
+        // Applied for an unmuted call as well, since the engine may still be muted from an earlier
+        // one. It goes before the join so that a muted user is not heard while the call starts.
+        applyMuteChoice();
 
         // The token goes first and the room id second. The handle is cast to int, so only its low
         // 32 bits become the user id: for example, a handle of 4294967297 becomes uid 1.
@@ -83,14 +95,25 @@
     public void leaveChannel() {
         Log.d(TAG, "leaveChannel");
         mRtcEngine.leaveChannel();
+
+        // The mute choice ends with the call. The engine is not unmuted here, so that no audio
+        // slips out while the channel is closing; the next joinChannel applies the new value.
+        localAudioMuted = false;
     }
 
     @Override
     public void setMute(boolean isMute) {
         Log.d(TAG, "setMute : " + isMute);
-        // Stops or resumes sending the local audio stream; it does not change what is heard from
-        // other users.
-        mRtcEngine.muteLocalAudioStream(isMute);
+        // Remembered as well as applied, so that a choice made before joining still holds once
+        // joinChannel has set the channel profile.
+        localAudioMuted = isMute;
+        applyMuteChoice();
+    }
+
+    // Stops or resumes sending the local audio stream to match the remembered choice; it does not
+    // change what is heard from other users.
+    private void applyMuteChoice() {
+        mRtcEngine.muteLocalAudioStream(localAudioMuted);
     }
 
 }
